The pay-screen refusal test only gets its "insufficient balance" refusal because the shared card happens to hold nothing. If another test leaves funds on it, the order could be paid instead. Give the test a balance of its own, just below the order total. It should also confirm that no refusal charges the card.

payScreenRefusals opens the pay screen for the 20.40 order, chooses the balance way and waits for the "余额不足" dialog. It never sets a balance on CARD. The comment on CARD says the refusal test "leaves it without any", so the refusal depends on nobody having put money there. balanceCardPaysTheOrderThroughTheGateway sets the same card to 10000 and leaves 7960 after paying. Other test classes also set it, to 12345 and 500. If the gateway's balances probably persist from test to test, the refusal test could find 7960 on the card and pay the order, and the result would depend on test order. The test also checks only the order status after a refusal. It never checks that the card was left alone.

I want the test to set its own starting balance rather than rely on the gateway being reset somewhere else. Zero would be one choice, but an empty card is a weak case: a check that only asks "is there any money" would also refuse it. The balance test shows the gateway works in cents, and 20.40 becomes 2040. So 2039, one cent short, pins the boundary the app must respect. With the present lines and a leftover 7960, the balance payment could go through. With 2039 set, the payment must be refused and the balance must still read 2039.

After each refusal I assert that CardGateway.getBalance(CARD) is still 2039. That covers the insufficient-balance dialog, the "支付状态不正常" dialog after markPaid, and the move to ShopCloseMsgActivity once the shop is closed. None of these refusals should charge anything. The existing checks stay as they are: the status-1 assertion, the dialogs in order and the shop-closed screen. The CARD comment says the refusal test leaves the card empty, which is no longer true, so I reword it.

CardBalanceTest sets its own balances on CARD, so this test setting 2039 does not affect it. The constant's name and value stay the same.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The card that CardGateway charges for balance payments. The balance test gives it funds, and
-	 * the refusal test leaves it without any.
+	 * the refusal test sets it one cent short of the order, so neither depends on what another test
+	 * left on the card.
 	 */
 	static final String CARD = "8668083660000000001";
 	/**
@@ -82,21 +83,27 @@
 
 	@Test
 	public void payScreenRefusals() {
+		// 20.40 is 2040 cents, so 2039 is one cent short. Setting it here keeps the refusal from
+		// relying on the card being empty.
+		CardGateway.setBalance(CARD, 2039);
 		Activity pay = payScreen();
 		pay(pay, R.id.layout_pay_remain);
 		idleUntil(() -> "余额不足".equals(shownDialogText()));
-		// A refused balance payment leaves the order at status 1.
+		// A refused balance payment leaves the order at status 1 and charges nothing.
 		assertEquals(1, ShopServer.orderStatus(sn));
+		assertEquals(2039, CardGateway.getBalance(CARD));
 		// The refusals come in order: insufficient balance, then a payment status error once the
 		// server already marks the order paid, then the shop-closed screen once the shop is
 		// closed.
 		ShopServer.markPaid(sn);
 		pay.findViewById(R.id.btn_pay).performClick();
 		idleUntil(() -> "支付状态不正常".equals(shownDialogText()));
+		assertEquals(2039, CardGateway.getBalance(CARD));
 		ShopServer.setShopClosed(true, "店休");
 		pay.findViewById(R.id.btn_pay).performClick();
 		idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		assertTrue(follow(pay) instanceof ShopCloseMsgActivity);
+		assertEquals(2039, CardGateway.getBalance(CARD));
 	}
 
 	@Test
